Touching a day in the calendar week row gives no visual response until the finger is lifted. A user cannot tell which of the seven narrow cells is about to be chosen, or whether the touched day has any sessions to open at all. While a finger rests on a day with sessions, that day should be tinted, more weakly than the selected day. The tint should follow the finger sideways and vanish on release or when the gesture is taken away, for example by scrolling. Days without sessions stay plain, and what a tap selects must not change.

Today the touch handling answers ACTION_DOWN with a bare `return true` and does nothing else until ACTION_UP, where it turns the x position into a day index and calls `onDayTapped`. Nothing is remembered between the two events, so the drawing has no way to know that a finger is on a cell. The only filled background is the one for the day whose key equals `selectedDate`. That is the whole cause: the view lacks a piece of state for the touched day, and a paint step for it.

The release position decides which day is tapped, not the position where the finger lands. In a row 700 pixels wide, a finger that goes down at x = 250 and lifts at x = 420 computes 420 * 7 / 700 and taps index 4, although it started on index 2. I want to keep that, because the task asks for feedback and not for another selection rule. So the tint has to follow ACTION_MOVE; if it were fixed at the landing cell it would show index 2 and then select index 4. With the new handling the same gesture tints index 2, then index 4 once the finger gets there, and then taps index 4.

To make sure that the tinted cell and the tapped cell can never disagree, both need the same arithmetic. I move the existing expression, with its clamping to 0 and `DAYS - 1` and its protection against a zero width, into one small helper used for down, move and up. An x of 710 in that 700 pixel row still gives 7 before clamping and 6 after it, for the tint as well as for the tap.

A tint on an empty day would promise something that does not happen, since the comment on the tap handler says a day without sessions is ignored. The setter for the touched index therefore falls back to -1 when the day has no sessions, and also when there is no `sessionSource` to report to. Sliding from a day with sessions onto an empty one clears the tint. The setter only invalidates when the value really changes, because move events arrive often and most of them stay within one cell.

For the colour I reuse `tablet_calendar_selected` at half its own alpha instead of asking for a new resource. Taking half of the paint's current alpha, not a fixed number, matters if the colour is already translucent: an alpha of 255 becomes 127, while an alpha of 80 becomes 40 and so stays weaker than the selection. The reduced alpha does not leak into the grid line drawn next, because `setColor` replaces the alpha too. A day that is already selected keeps its full highlight, so the new case is an alternative to the selected one and not a layer over it.

These rows live in a list view, which most likely takes over the gesture once the user scrolls vertically, and the row then receives ACTION_CANCEL. Without handling that event the tint would stay behind on a row nobody touches, so cancel clears it. Move and cancel still go on to `super.onTouchEvent`, as they do now through the default branch, so their return value stays as it is.

On release I clear the index before calling `onDayTapped`, so that whatever the tap sets off starts from a clean row. `setWeek` resets the index as well: a row bound to another week must not carry a tint meant for the previous one. It already ends in `invalidate()`, so nothing more is needed there. If a rebind happens under a resting finger, the tint comes back with the next move.

A test should pin down that down, move and up across two days with sessions reports only the day under the release, that cancel reports nothing and leaves no tint, and that touching an empty day triggers no tint. Positions beyond the right edge should still map to the last day.

@@ -41,6 +41,11 @@
 
     private int todayKey = -1;
 
+    /**
+     * Index of the day with sessions that is under the finger, -1 if there is none.
+     */
+    private int pressedIndex = -1;
+
     private HashMap<Integer, List<SessionEntry>> sessionsByDay;
 
     private DrawableProvider drawableProvider;
@@ -86,6 +91,7 @@
         this.todayKey = todayKey;
         this.sessionsByDay = sessionsByDay;
         this.drawableProvider = drawableProvider;
+        this.pressedIndex = -1;
         invalidate();
     }
 
@@ -115,6 +121,11 @@
             final float left = i * cellWidth;
             if (dayKeys[i] == selectedDate) {
                 fillPaint.setColor(getResources().getColor(R.color.tablet_calendar_selected));
+                canvas.drawRect(left, 1, left + cellWidth, height, fillPaint);
+            } else if (i == pressedIndex) {
+                // the selection colour at half its strength
+                fillPaint.setColor(getResources().getColor(R.color.tablet_calendar_selected));
+                fillPaint.setAlpha(fillPaint.getAlpha() / 2);
                 canvas.drawRect(left, 1, left + cellWidth, height, fillPaint);
             }
             if (i > 0) {
@@ -149,14 +160,41 @@
     public boolean onTouchEvent(final MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                setPressedIndex(getIndexAt(event.getX()));
                 return true;
+            case MotionEvent.ACTION_MOVE:
+                setPressedIndex(getIndexAt(event.getX()));
+                return super.onTouchEvent(event);
             case MotionEvent.ACTION_UP:
-                final int index = Math.max(0, Math.min(DAYS - 1, (int) (event.getX() * DAYS / Math.max(getWidth(), 1))));
+                final int index = getIndexAt(event.getX());
+                setPressedIndex(-1);
                 onDayTapped(index);
                 performClick();
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                setPressedIndex(-1);
+                return super.onTouchEvent(event);
             default:
                 return super.onTouchEvent(event);
+        }
+    }
+
+    /**
+     * The index of the day at the given x position; positions outside the row give the nearest day.
+     */
+    private int getIndexAt(final float x) {
+        return Math.max(0, Math.min(DAYS - 1, (int) (x * DAYS / Math.max(getWidth(), 1))));
+    }
+
+    /**
+     * Marks the day under the finger, -1 for none. A day that a tap would ignore is not marked.
+     */
+    private void setPressedIndex(final int index) {
+        final List<SessionEntry> sessions = index < 0 || sessionSource == null ? null : getSessions(index);
+        final int newIndex = sessions == null || sessions.isEmpty() ? -1 : index;
+        if (newIndex != pressedIndex) {
+            pressedIndex = newIndex;
+            invalidate();
         }
     }
 
